The ranking list ends in a footer row meant for paging news, but it is always bound hidden, and a screen has no way to change that. Someone scrolling to the bottom cannot tell whether more members are loading, the ranking is finished, or a page failed.

Let a screen have the footer report each of those three situations, word the end differently when the ranking has no members, and let a tap on a failed footer ask for the page again. Newly arrived data should clear outdated news. Screens that report nothing must keep a hidden footer.

The footer exists today but can never appear. `showFooter` is a private field that starts as `false`, and nothing assigns it afterwards. Binding the footer row passes that flag to `setVisible`, which collapses the row to zero height and width. Both branches of the `if` make the same call, so the check decides nothing either.

The cost falls on whoever scrolls the ranking. At the bottom the list simply stops, and that looks identical whether a page is on its way, the ranking is complete, or a request has failed. The row already holds `pbLoadMore`, a progress bar, so the means to say something are in place and only the control is missing. I know that two screens use this adapter, and that both call `setItems` and `appendItems` on it, so both already fill the list in pages.

The smallest remedy would be a setter for `showFooter`. I decide against it because a boolean says only that the row is visible, not what it means. The finished and failed cases need different words and no spinner, and the failed case also needs to react to a tap. Two or three booleans side by side would allow contradictions such as loading and finished at once. A single private enum, `FooterState`, with hidden, loading, end and failed, rules that out.

Screens do not handle the enum. They call `showFooterLoading`, `showFooterFailed`, `showFooterEnd` or `hideFooter`, which read as reports of what happened to a request. All four go through `changeFooter`, which returns early when the state is already the wanted one. A screen that reports loading repeatedly from a scroll callback therefore causes one rebind of the footer and not a stream of them.

I leave the decision of when to fetch a page with the screens. The adapter could raise a request whenever the footer is bound, but the screens already append pages, so they probably have their own trigger, and a second one would risk duplicate requests. The only thing the adapter asks for by itself is a repeat of a failed page, because that request begins with a tap on a row it owns.

The retry goes through `OnRetryListener`. The click listener is attached once, when the footer holder is created, and binding decides through `setClickable` whether the row takes taps. `retryFailedPage` checks the state again, so a second quick tap finds the footer loading and does nothing. It switches to loading before it calls the listener. If the screen reports another failure straight from inside `onRetry`, that report comes last and wins.

A screen may report a failure without having set a listener. Inviting a tap that has no effect would be misleading, so the footer then reads 加载失败 and is not clickable, while with a listener it reads 加载失败，点击重试. Since the wording depends on the listener, `setOnRetryListener` rebinds the footer when a failure is already on display.

Reporting the end needs care when the ranking is empty. Telling someone there is nothing more, under a list that never showed anything, is odd, so the footer says 暂无排行数据 in that case and 没有更多了 otherwise. The binding passes `items.isEmpty()` for this. The row is only bound when there is a list, because a null list gives zero rows according to the comment on `setItems`.

News about one page must not outlive it. When `appendItems` runs, a loading or failed footer goes back to hidden, since the page it described has arrived. An end report stays, so a screen can announce the end just before or just after appending the last page with the same outcome. The footer is still rebound there, because a list that was empty may have gained members and the empty wording would then be wrong. `setItems` always returns to hidden, since a new list starts paging over. A first page that is also the last has to be followed by the end report, and I say so in the comment.

Take a list of 20 members whose next page of 10 is being fetched. Under the present lines the footer at position 20 is bound with `false` and has zero size throughout the wait. With the new lines, `showFooterLoading` rebinds position 20 with the spinner and 正在加载…. When the 10 members are appended, rows 20 to 29 are reported as inserted, exactly as now, and then position 30 is rebound hidden.

If that same page fails, today nothing on the list changes. With a listener set, `showFooterFailed` makes position 20 show 加载失败，点击重试 without the spinner. A tap turns it back to 正在加载… and calls `onRetry` once. The 20 members above are not rebound, because only the footer position is notified.

Screens that use none of this should notice nothing. The state starts hidden, `setItems` sets it to hidden again and still calls `notifyDataSetChanged`, and `appendItems` asks for hidden when it is already hidden, which returns before any extra notification. The binding then ends in `setVisible(false)`, the same call as today. The footer now carries a click listener, but it is made non-clickable at every bind unless a retry is on offer.

There are limits I accept. A report made before any list exists is stored but shows nothing, and the following `setItems` clears it, so the very first load still needs its own indicator on the screen. The messages are constants in `FootViewHolder`, beside the view they fill. If the app is ever translated they belong in string resources, and moving them would not touch the methods that screens call.

Tests should pin down the transitions more than the looks. Appending after loading or failed must hide the footer, appending after the end must keep it, and setting a list must hide it from any state. Two taps on a failed footer must reach the listener once, and a failed footer without a listener must not be clickable. One more case should append to an empty list that has reported its end and expect the wording to change from 暂无排行数据 to 没有更多了. A last one should use only `setItems` and `appendItems` and check that no footer change is notified.

@@ -4,7 +4,9 @@
  * and onBindViewHolder then switch on that type. Rows show a medal image for the first three
  * positions and a numeric rank from the fourth position on. They also load the avatar through
  * Glide and fill the name, unit and score texts. setItems must supply a list before appendItems
- * can add to it, and both methods notify the view so that rows are rebound.
+ * can add to it, and both methods notify the view so that rows are rebound. The footer stays
+ * hidden until a screen reports how its paging stands: a page is loading, a page failed, or the
+ * last page has arrived. A failed page can be asked for again by tapping the footer.
  */
 package com.yh.learningclan.rankinglist.adapter;
 
@@ -39,6 +41,10 @@
 
 /**
  * Describe:  个人总积分排行adapter
+ *
+ * <p>A screen that loads page by page calls {@link #showFooterLoading()} when it asks for a page.
+ * It then calls {@link #appendItems(List)} when the page arrives, {@link #showFooterFailed()} when
+ * it does not, and {@link #showFooterEnd()} once there is nothing left to ask for.
  */
 public class PersonalTotalPointsAdapter<T> extends RecyclerView.Adapter {
 
@@ -47,9 +53,28 @@
      */
     private Context context;
     /**
-     * Starts false, so the footer row is bound hidden with zero size until the flag is changed.
-     */
-    private boolean showFooter = false;
+     * What the footer row tells the user about the next page.
+     */
+    private enum FooterState {
+        /** Nothing to report. The row is bound with zero size. */
+        HIDDEN,
+        /** A page has been asked for and has not arrived yet. */
+        LOADING,
+        /** The last page is in the list. */
+        END,
+        /** The page asked for did not arrive. */
+        FAILED
+    }
+
+    /**
+     * Starts hidden, so the footer row has zero size until a screen reports something.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+
+    /**
+     * While it is null, a failed footer reports the failure but does not offer a retry.
+     */
+    private OnRetryListener onRetryListener;
 
     /**
      * Null until setItems is called. While it is null the list shows no rows.
@@ -59,6 +84,24 @@
 
     public PersonalTotalPointsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the user taps the footer of a failed page.
+     */
+    public interface OnRetryListener {
+        /**
+         * Ask for the failed page again. The footer already shows that it is loading.
+         */
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // The wording of a failed footer depends on whether a tap can do anything.
+        if (footerState == FooterState.FAILED) {
+            notifyFooterChanged();
+        }
     }
 
 
@@ -148,12 +191,7 @@
 
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // Both branches pass the flag, so the footer's visibility just follows showFooter.
-                if (showFooter) {
-                    footViewHolder.setVisible(showFooter);
-                } else {
-                    footViewHolder.setVisible(showFooter);
-                }
+                footViewHolder.bindState(footerState, this.items.isEmpty(), onRetryListener != null);
                 break;
         }
 
@@ -169,6 +207,13 @@
         }else if (viewType ==1){
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.item_foot_view, parent, false);
+            // Set once per holder. Each bind decides whether the row takes taps at all.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedPage();
+                }
+            });
             return new FootViewHolder(v);
         }
 
@@ -223,6 +268,12 @@
 
     }
     public static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        private static final String TEXT_LOADING = "正在加载…";
+        private static final String TEXT_END = "没有更多了";
+        private static final String TEXT_EMPTY = "暂无排行数据";
+        private static final String TEXT_FAILED = "加载失败";
+        private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
 
         @BindView(R.id.pb_load_more)
         ProgressBar pbLoadMore;
@@ -253,6 +304,39 @@
             itemView.setLayoutParams(layoutParams);
         }
 
+        /**
+         * 根据分页状态显示底部内容
+         *
+         * @param state     what the footer reports
+         * @param emptyList true when there are no member rows above the footer
+         * @param canRetry  true when a tap on a failed footer has someone to tell
+         */
+        void bindState(FooterState state, boolean emptyList, boolean canRetry) {
+            itemView.setClickable(state == FooterState.FAILED && canRetry);
+
+            switch (state) {
+                case LOADING:
+                    showMessage(TEXT_LOADING, true);
+                    break;
+                case END:
+                    showMessage(emptyList ? TEXT_EMPTY : TEXT_END, false);
+                    break;
+                case FAILED:
+                    showMessage(canRetry ? TEXT_FAILED_RETRY : TEXT_FAILED, false);
+                    break;
+                default:
+                    setVisible(false);
+                    break;
+            }
+        }
+
+        private void showMessage(String message, boolean busy) {
+            pbLoadMore.setVisibility(busy ? View.VISIBLE : View.GONE);
+            tvLoadMore.setVisibility(View.VISIBLE);
+            tvLoadMore.setText(message);
+            setVisible(true);
+        }
+
 
 
     }
@@ -260,18 +344,83 @@
     /**
      * The inserted range starts at the old size. With 20 rows held and 10 appended, rows 20 to 29
      * are reported and the footer moves to position 30. setItems must have run first, or addAll
-     * has no list.
+     * has no list. A loading or failed footer is hidden, because the page it spoke of has arrived.
+     * A footer that reports the end stays, so the end may be reported before or after this call.
      */
     public void appendItems(List<T> items) {
         this.items.addAll(items);
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        if (footerState == FooterState.END) {
+            // The list may have been empty until now, which is worded differently.
+            notifyFooterChanged();
+        } else {
+            changeFooter(FooterState.HIDDEN);
+        }
     }
 
     /**
      * The list is stored by reference, not copied. Passing null leaves the adapter with zero rows.
+     * The footer is hidden again, because a new list starts paging over. When the first page is
+     * also the last, report the end after this call.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        this.footerState = FooterState.HIDDEN;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows that the next page has been asked for.
+     */
+    public void showFooterLoading() {
+        changeFooter(FooterState.LOADING);
+    }
+
+    /**
+     * Shows that the page did not arrive. With an OnRetryListener set, a tap asks for it again.
+     */
+    public void showFooterFailed() {
+        changeFooter(FooterState.FAILED);
+    }
+
+    /**
+     * Shows that the ranking is complete, or that it has no members when the list is empty.
+     */
+    public void showFooterEnd() {
+        changeFooter(FooterState.END);
+    }
+
+    /**
+     * Takes back whatever the footer reports, for example when a request is cancelled.
+     */
+    public void hideFooter() {
+        changeFooter(FooterState.HIDDEN);
+    }
+
+    private void changeFooter(FooterState state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer alone. It sits right after the last item, and without a list there is none.
+     */
+    private void notifyFooterChanged() {
+        if (this.items != null) {
+            notifyItemChanged(this.items.size());
+        }
+    }
+
+    private void retryFailedPage() {
+        // A second quick tap finds the footer loading and is ignored.
+        if (footerState != FooterState.FAILED || onRetryListener == null) {
+            return;
+        }
+        // The state changes first, so that a failure reported from inside onRetry is kept.
+        changeFooter(FooterState.LOADING);
+        onRetryListener.onRetry();
+    }
 }
